The search results adapter repeats the same small steps wherever rows are built and bound. Every row type spells out its own full layout inflation, binding asks for the row's type twice, and each object offered to the presenters is wrapped by hand, with the optional user and tag each in their own null check. The real differences between rows are hard to see, and a new row type or extra means copying boilerplate. State each of these steps once. Rows, presenters, tags and their order, click behaviour and what subclasses rely on must stay as they are.

Three methods here carry the same kind of weight: a short step repeated with one varying word. In createHolder, all six branches call inflater.inflate with parent and false, and only the layout resource differs. In onBindViewHolder, getItemViewType(position) is asked once for the tag name and again for the row click. In getExtraItems, eight calls wrap a value in a TaggedObject and add it to the list, and two of those sit inside identical null checks.

None of this is wrong at run time. The cost is in reading and extending. Someone comparing the photo branch with the tag branch has to read past the inflation arguments to find what actually differs, and a seventh row type would be written by copying a branch whole. The false passed for attachToRoot matters in a recycler row, and at present it has to be right in six places.

For createHolder I let each branch choose a layout id and build its presenter, then inflate once after the chain. I considered two separate lookups, one from type to layout and one from type to presenter, but then a new type would have to be entered in both, and forgetting one would pair a layout with the wrong presenter. Keeping both choices in one branch keeps the pair together. The final else remains the label row, so an unknown type still gets a label.

One detail of order does shift: today the view is inflated before the presenter is constructed, and afterwards the presenter comes first. The constructors in these branches receive either nothing or the exposureHelper, never the view, so they cannot use it at that point. Probably no constructor has a side effect that inflation depends on, and both objects still meet only in the PresenterViewHolder constructor. I accept this rather than keep an inflate call in every branch just to preserve the order.

Taking TYPE_PHOTO as an example, the present code inflates R.layout.search_result_photo_item and builds a SearchPhotoPresenter with a SearchPhotoItemPresenter nested under it. With the new code, layout becomes R.layout.search_result_photo_item, the same two presenters are nested the same way, and the single inflate call receives that id with the same parent and false. The holder gets the same kind of view and the same presenter tree.

In onBindViewHolder I read the type into a local after the base binding, where the first lookup already happens, and use it for both tests. Reading it earlier would be tidier on paper, but it would move the lookup ahead of the presenters' binding for no gain. The show log runs between the two present lookups, and a logger probably has no business changing a row's type, so one answer serves both. A long video row still gets no listener from this code, and a tag row still has its name set after the base binding.

For the extras I want one helper that wraps and adds, and a second that does so only for a value that is present. A single helper that skips every null would be shorter, but it would change results: config.fragment and config.delegate are tagged today without any check, so a null delegate still yields a tagged entry. A presenter looking for SEARCH_FRAGMENT_DELEGATE may tell a missing entry from a null one. Keeping the two helpers apart makes that distinction explicit instead of burying it.

As a worked case, take two page objects, an item whose mTag is set and whose mUser is null, and a null config.delegate. Today the list holds the two page objects, then six fixed entries from FRAGMENT to SEARCH_FEED_BUTTON_SUBJECT, then SEARCH_TAG, nine in all, with the delegate entry carrying null. The new code gives the same nine in the same order, because the unconditional helper never looks at the value and the conditional one leaves the list alone for the missing user.

AggregateResultAdapter and SearchMusicAdapter both extend this class, so its overridable surface matters. The three methods keep their signatures, and getExtraItems still returns a fresh ArrayList that an override could add to. I make both helpers private and static: they need no adapter state, and a subclass that happens to have a method of the same name is not affected. The constructor that SearchResultFragment calls is not involved.

Tests should pin the parts that a slip could change quietly. Each view type should produce its own layout together with its own presenter, with an unknown type falling to the label. The extras should be compared by tag and order, with the user and tag each present and absent, and with a null delegate still represented. For binding, a tag row should show its name, and a long video row should receive no click listener while another type does when clicks are enabled.

@@ -100,34 +100,35 @@
 
     @Override
     public PresenterViewHolder createHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each branch picks the layout and the presenter that belong together.
         PresenterManager presenter;
-        View view;
+        int layout;
         if (viewType == TYPE_USER) {
-            view = inflater.inflate(R.layout.search_result_user_item, parent, false);
+            layout = R.layout.search_result_user_item;
             presenter = new SearchUserItemPresenter();
             // Each user row's recommendation presenter shares the adapter's single exposure
             // helper.
             presenter.add(new SearchPymkPresenter(exposureHelper));
         } else if (viewType == TYPE_PHOTO) {
-            view = inflater.inflate(R.layout.search_result_photo_item, parent, false);
+            layout = R.layout.search_result_photo_item;
             // Photo cards nest SearchPhotoItemPresenter under SearchPhotoPresenter, so both bind
             // the same item.
             presenter = new SearchPhotoPresenter();
             presenter.add(new SearchPhotoItemPresenter());
         } else if (viewType == TYPE_TAG) {
-            view = inflater.inflate(R.layout.search_result_tag_item, parent, false);
+            layout = R.layout.search_result_tag_item;
             presenter = new TagFollowPresenter();
         } else if (viewType == TYPE_RELATED_USER) {
-            view = inflater.inflate(R.layout.search_result_related_card, parent, false);
+            layout = R.layout.search_result_related_card;
             presenter = new RelatedUserCardPresenter();
         } else if (viewType == TYPE_LONG_VIDEO) {
-            view = inflater.inflate(R.layout.search_result_longvideo_card, parent, false);
+            layout = R.layout.search_result_longvideo_card;
             presenter = new LongVideoCardPresenter();
         } else {
-            view = inflater.inflate(R.layout.search_result_label_item, parent, false);
+            layout = R.layout.search_result_label_item;
             presenter = new SearchLabelItemPresenter();
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new PresenterViewHolder(view, presenter);
     }
 
@@ -141,9 +142,10 @@
             config.layoutHelper.apply(holder.itemView, item);
         }
         super.onBindViewHolder(holder, position, payloads);
+        int viewType = getItemViewType(position);
         // Set after the base binding, so it overrides whatever a presenter wrote to this view. Tag
         // items must carry a non-null mTag.
-        if (getItemViewType(position) == TYPE_TAG) {
+        if (viewType == TYPE_TAG) {
             ((TextView) holder.itemView.findViewById(R.id.search_tag_name)).setText(item.mTag.mName);
         }
         // Logged on every bind, so a row scrolled back into view logs its show again.
@@ -152,7 +154,7 @@
         }
         // Long video cards get no row click. Other rows get a fresh listener on each bind,
         // capturing that bind's item and position.
-        if (config.enableItemClick && config.clickHandler != null && getItemViewType(position) != TYPE_LONG_VIDEO) {
+        if (config.enableItemClick && config.clickHandler != null && viewType != TYPE_LONG_VIDEO) {
             holder.itemView.setOnClickListener(v -> {
                 if (config.itemLogger != null) {
                     // The click is logged before the handler runs.
@@ -168,20 +170,32 @@
         SearchItem item = getItem(position);
         // A new list on each call, so the additions below never touch the page's shared list.
         ArrayList<Object> extras = new ArrayList<>(presenterObjects);
-        extras.add(new TaggedObject("FRAGMENT", config.fragment));
-        extras.add(new TaggedObject("SEARCH_ITEM", item));
-        extras.add(new TaggedObject("SEARCH_FRAGMENT_DELEGATE", config.delegate));
+        addTagged(extras, "FRAGMENT", config.fragment);
+        addTagged(extras, "SEARCH_ITEM", item);
+        addTagged(extras, "SEARCH_FRAGMENT_DELEGATE", config.delegate);
         // The same fragment is offered under both "FRAGMENT" and "SEARCH_RESULT_DELEGATE".
-        extras.add(new TaggedObject("SEARCH_RESULT_DELEGATE", config.fragment));
-        extras.add(new TaggedObject("SEARCH_ITEM_CLICK_LOGGER", clickLogger));
-        extras.add(new TaggedObject("SEARCH_FEED_BUTTON_SUBJECT", feedButtonSubject));
+        addTagged(extras, "SEARCH_RESULT_DELEGATE", config.fragment);
+        addTagged(extras, "SEARCH_ITEM_CLICK_LOGGER", clickLogger);
+        addTagged(extras, "SEARCH_FEED_BUTTON_SUBJECT", feedButtonSubject);
         // Added only when present, so presenters of other items find no user or tag.
-        if (item.mUser != null) {
-            extras.add(new TaggedObject("SEARCH_USER", item.mUser));
-        }
-        if (item.mTag != null) {
-            extras.add(new TaggedObject("SEARCH_TAG", item.mTag));
-        }
+        addTaggedIfPresent(extras, "SEARCH_USER", item.mUser);
+        addTaggedIfPresent(extras, "SEARCH_TAG", item.mTag);
         return extras;
     }
+
+    /**
+     * Offers value to the presenters under tag. A null value still gets its entry.
+     */
+    private static void addTagged(List<Object> extras, String tag, Object value) {
+        extras.add(new TaggedObject(tag, value));
+    }
+
+    /**
+     * As addTagged, but a null value gets no entry at all.
+     */
+    private static void addTaggedIfPresent(List<Object> extras, String tag, Object value) {
+        if (value != null) {
+            addTagged(extras, tag, value);
+        }
+    }
 }
